The group creation test checks the save button only once, after the name has been typed and bob has been added. A form that lets the user save with no name, or with nobody in the group, would therefore still pass. We want the tests to pin down that saving is unavailable on an untouched form, with only a name, and with only a participant. It must become available once both are given, whichever comes first. This matters because an incomplete group would become a real room on the server. The existing checks on creation, invitation and listing must remain.

The present test starts the app as alice, opens the group form through the createGroupChat menu item, types "Sales team", adds bob through the participants dialog and only then looks at the node tagged saveGroup. That single look is assertIsEnabled, followed by the OnClick semantics action. The comment above it says that save follows the name and participant given, but only the final state of that rule is checked. Nothing asks what the button does before both inputs are there.

The gap is easy to show with a form whose save button is always enabled. Under the present lines, the name is typed, bob is picked, assertIsEnabled holds and the test carries on to the conversation, so the broken form passes. With the new lines, assertIsNotEnabled on saveGroup runs right after the form opens and fails there. A second example is a form that needs only a name. The present lines accept it as well, while the new check after "Sales team" is typed finds the button enabled although no participant has been chosen, and it fails.

Those two checks in the existing flow still leave one mistake uncaught. If the form required only a participant, the button would be disabled on the empty form, disabled after the name and enabled after bob, which is exactly what the existing order expects. The name is always present by the time bob arrives, so this order can never show that the name matters. A separate test that adds bob first closes that hole: after addBob it expects saveGroup to be disabled, and after "Sales team" is typed it expects it to be enabled.

The reversed order also covers a subtler fault, where the button's state is recomputed only when the participants change. In the existing order the participant comes last, so such a form looks correct. In the new test the name comes last, and the closing assertIsEnabled fails if typing does not update the button. For that reason I keep the closing check and do not stop once the button has been seen disabled.

I considered clicking the disabled button and checking that no room appears, but the comment beside the save step already warns that its click action would run while disabled too. performSemanticsAction invokes the action directly, so such a check would exercise a path that a user's tap does not take. The enabled state is what the user meets, and assertIsNotEnabled is the direct counterpart of the assertion already used here. It comes from the same Compose test package and needs only its import.

The second test needs the same start-up and the same participants dialog, so I move both sequences into private helpers instead of copying them. openGroupForm covers everything from starting the app to clicking the menu item, including the wait for an active session and for bob's row. It returns the activity, because the first test still uses it to find the conversation fragment and the side menu. Building it on also lets the return type be inferred from StartedApp.start, so no activity type has to be named. addBob covers the dialog from addParticipants to done.

The comments have to move with the code they explain. The match on "Bob Example" must still be limited to nodes under the participants tag, because the chat list shows his name too, and the reason for waiting before the menu item is used is just as relevant inside the helper. The header comment describes a single flow, so it gains two sentences about the second test and the button's expected states.

The new test deliberately stops before saving. It is about when saving is offered, and the first test already follows a saved group through to its conversation, bob's invite and the list. Not saving also means that it creates no second room named "Sales team", which could confuse the lookup by that text if anything on the chat server outlived a single test. I expect the WithChatServers base class to give each test a clean start, but running the two tests together is the way to confirm it.

The new expectations rest on the rule stated in the save comment, and the form itself probably implements it that way. If one of the disabled checks fails on the first run, the form's condition has to be compared with that rule before anyone touches the assertion. The existing flow keeps its steps in the same order with the same texts and tags, and the checks after saving are unaffected.

@@ -4,11 +4,14 @@
  * open and bob's membership event on the server to be an invite. It also expects the group to be
  * listed after returning to the chat list through the side menu. Compose nodes are found by test
  * tag, and the participant is matched only inside the participants dialog.
+ * A second test adds bob before typing the name and saves nothing. In both orders the save button
+ * is expected to stay disabled until the name and the participant are given.
  */
 package com.evrizo.mobile.android.ui.chat
 
 import android.view.View
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -38,23 +41,13 @@
 
     @Test
     fun aGroupWithBobIsCreatedListedAndBobIsInvited() {
-        val activity = StartedApp.start(ChatServers.backend, ChatServers.alice)
-        activity.requireViewById<View>(R.id.menu_chats).performClick()
-        // The session must be active and bob's row shown before the group menu item is used.
-        waitUntil("bob's room listed") {
-            MatrixConfigManager.isSessionActive() && compose.onAllNodesWithText("Bob Example").fetchSemanticsNodes().isNotEmpty()
-        }
-
-        shadowOf(activity).clickMenuItem(R.id.createGroupChat)
+        val activity = openGroupForm()
+        // An untouched form cannot be saved.
+        compose.onNodeWithTag("saveGroup").assertIsNotEnabled()
         compose.onNodeWithTag("groupName").performTextInput("Sales team")
-        // The dialogs' buttons and rows tapped through their click actions.
-        compose.onNodeWithTag("addParticipants").performSemanticsAction(SemanticsActions.OnClick)
-        // The match is limited to nodes inside the participants dialog, because bob's row in the
-        // chat list shows his name too.
-        val bobOffered = hasText("Bob Example") and hasAnyAncestor(hasTestTag("participants"))
-        waitUntil("bob offered as participant") { compose.onAllNodes(bobOffered).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(bobOffered).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithTag("done").performSemanticsAction(SemanticsActions.OnClick)
+        // A name alone is not enough to save.
+        compose.onNodeWithTag("saveGroup").assertIsNotEnabled()
+        addBob()
         // Save follows the name and participant given (its click action would run while disabled too)
         compose.onNodeWithTag("saveGroup").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -75,4 +68,35 @@
                 compose.onAllNodesWithText("Sales team").fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    @Test
+    fun saveWaitsForTheNameWhenBobIsAddedFirst() {
+        openGroupForm()
+        addBob()
+        // A participant alone is not enough to save.
+        compose.onNodeWithTag("saveGroup").assertIsNotEnabled()
+        compose.onNodeWithTag("groupName").performTextInput("Sales team")
+        compose.onNodeWithTag("saveGroup").assertIsEnabled()
+    }
+
+    /** Starts the app as alice and opens the group form from the chat list's menu. */
+    private fun openGroupForm() = StartedApp.start(ChatServers.backend, ChatServers.alice).also { activity ->
+        activity.requireViewById<View>(R.id.menu_chats).performClick()
+        // The session must be active and bob's row shown before the group menu item is used.
+        waitUntil("bob's room listed") {
+            MatrixConfigManager.isSessionActive() && compose.onAllNodesWithText("Bob Example").fetchSemanticsNodes().isNotEmpty()
+        }
+        shadowOf(activity).clickMenuItem(R.id.createGroupChat)
+    }
+
+    /** Picks bob in the participants dialog, its buttons and rows tapped through their click actions. */
+    private fun addBob() {
+        compose.onNodeWithTag("addParticipants").performSemanticsAction(SemanticsActions.OnClick)
+        // The match is limited to nodes inside the participants dialog, because bob's row in the
+        // chat list shows his name too.
+        val bobOffered = hasText("Bob Example") and hasAnyAncestor(hasTestTag("participants"))
+        waitUntil("bob offered as participant") { compose.onAllNodes(bobOffered).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(bobOffered).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("done").performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
